The song preview in the merge song chooser behaves poorly as a player. It opens the file synchronously on the main thread. When a song ends, the play/pause icon and the seek bar stay as they were. It ignores other audio, so it keeps playing over calls and other apps. It also keeps playing under a wake lock after the user leaves the screen, for example to share a file or go home.

The preview should behave like a well-mannered player. It should load without blocking the screen and reset its controls when the song finishes or fails. It should yield to other audio, and pause when the activity leaves the foreground.

Preview playback today lives in three places: `play()`, the listeners that `ShowBottomSheet` installs, and the `onEverySecond` runnable.

`play()` releases any old player and builds a new one with `getMediaplayer()`. It sets the pause icon straight away, calls `setDataSource` and then `prepare()`, which blocks. `onPrepared` then starts playback. Because `prepare()` runs on whatever thread calls `play()`, and that is always a click handler, the UI thread stalls while the file is opened. The time depends on the file and the storage.

The second weakness is what happens at the end of a song. No completion listener is installed. When the track ends, the player sits in its completed state. The icon still shows pause, because the last thing that set it was `play()`. The seek bar freezes wherever the last tick left it, because `onEverySecond` simply stops posting itself once `isPlaying()` is false.

A tap on the icon does restart the song, since `isPause` is false and the player is not playing. But nothing on screen says the song has stopped. Errors are just as silent: no error listener exists, so a codec failure during playback leaves the controls unchanged.

Third, the preview never asks for audio focus. It plays over music from other apps and carries on through a notification or a call. Because `setWakeMode` takes a partial wake lock and the activity has no `onPause` of its own, the preview also keeps playing after the user leaves. That happens, for instance, when the user taps share in the sheet, which starts a chooser, or presses home.

There are smaller issues too. Hiding the preview calls `stop()` on a player that may have failed to open its source. The dismiss listener releases the player but leaves the field pointing at the released object. The seek bar's `onProgressChanged` calls `seekTo` on whatever `player` currently holds.

I want to rework the preview as a whole rather than patch one symptom, because the symptoms share one cause. The code has no notion of the player's state beyond `isPause`.

I will add an `isPrepared` flag that is set in `onPrepared` and cleared whenever a player is created or thrown away. Preparation moves to `prepareAsync()`. Every control then checks that flag, so taps during preparation are ignored. The seek bar does not seek an unprepared player.

Moving to asynchronous preparation has a consequence for the timer. Today the show-preview branch and the play/pause branch post `onEverySecond` one second after calling `play()`. With `prepareAsync` that first tick can arrive before playback starts, see `isPlaying()` false, and end the chain for good. So `onPrepared` becomes the one place that starts the timer after `start()`, and those two posts go away. `play()` also removes any pending tick before it swaps players.

Tearing the preview down was spread over `stop()` in the hide branch and `release()` in the dismiss listener. That becomes one `stopPreview()`, used in six places: hiding the preview, dismissing the sheet, a player error, a data source that fails to open, a player still preparing in `onPause`, and `onDestroy`. It removes the timer, releases and nulls the player, clears the flags, puts the play icon back and abandons focus.

It checks the two view fields for null, because `onDestroy` can run without a sheet ever having been opened. It checks `player` for null because several of these paths can run after the player is already gone.

I chose `release()` over `stop()` for hiding. The next show goes through `play()`, which builds a fresh player anyway. `release()` is also valid while the player is still preparing, which `stop()` is not.

For audio focus I request `AUDIOFOCUS_GAIN_TRANSIENT` on `STREAM_MUSIC`, because a preview is short-lived. I use the listener-based `requestAudioFocus` overload. The file already uses the equally old `setAudioStreamType`, and I do not want to raise the minimum API level for this.

The listener handles four cases. A transient loss pauses playback and remembers why in `pausedByFocusLoss`. Regaining focus resumes only when that flag is set, so a pause the user chose is never undone by the system. Ducking lowers the volume, and regaining focus restores it. A permanent loss pauses and abandons focus; the user can resume with the button, which asks for focus again.

Pause and resume become small helpers. `pausePreview` pauses through `PausePlayer`, stops the timer and shows the play icon. `resumePreview` asks for focus first, then starts the player, clears `isPause`, restarts the timer and shows the pause icon. When the user pauses, focus is abandoned and the focus flag cleared, so other apps get their sound back.

The new completion listener stops the timer, sets the seek bar back to 0, shows the play icon, clears `isPause` and abandons focus. The prepared player is left in place. The next tap finds it prepared, not paused and not playing, so it goes through `play(song)` and starts over, exactly as the code intends today. The error listener logs the what/extra codes under the existing "MUSIC SERVICE" tag, calls `stopPreview()`, and returns true so no completion callback follows.

A new activity `onPause` covers leaving the screen. A prepared player that is playing is paused in place, with focus abandoned and the focus flag cleared, so a later focus gain cannot restart it in the background. A player still preparing is torn down, because otherwise `onPrepared` would start it behind the user's back. The user comes back to a paused preview and resumes it with the button.

`onResume` is left alone: it only refreshes the list. `onDestroy` releases everything, so the wake lock cannot outlive the activity. `onEverySecond` gains a null check on `player`, since the player field can now become null.

Two examples. First, a three-minute song plays to the end. Today the icon stays on pause and the seek bar stays near 179000 of a 180000 max. Afterwards the icon shows play and the seek bar is at 0, and a tap starts from the beginning.

Second, the user taps share while the preview plays. Today the song keeps playing under the chooser. Afterwards `onPause` pauses it at its position with focus given back. A transient loss such as an incoming call pauses the preview, and the matching gain resumes it at the same position.

Nothing the calling activities rely on changes. The "Song" extra and `RESULT_OK` are still set before `finish()` in the add handler. Choosing a song still dismisses the sheet first, which now goes through `stopPreview()`. `play()` keeps its public signature.

A test, probably with a shadowed `MediaPlayer` and `AudioManager`, should pin down these behaviours. Completion resets the icon and progress. A transient focus loss followed by a gain resumes playback, but a user pause followed by a gain does not. Taps before `onPrepared` do nothing. `onPause` during playback leaves the player paused with focus abandoned. A failing data source leaves `player` null and the play icon showing.

@@ -62,16 +62,28 @@
     private FastScrollRecyclerView SongListView;
     private List<Song> songlist;
     /**
-     * Released and replaced by a fresh instance on every play call, stopped when the preview is
-     * hidden and released when the bottom sheet is dismissed.
+     * Released and replaced by a fresh instance on every play call, and released and cleared when
+     * the preview is hidden, the bottom sheet is dismissed, playback fails or the activity is
+     * destroyed.
      */
     private MediaPlayer player;
     private SelectSongAdapter adapter;
     /**
-     * True only between PausePlayer and the resume branch of the play/pause button or the next
-     * play call, so that button can tell a paused player from one that has finished or stopped.
+     * True only between a pause and the next resume or play call, so the play/pause button can
+     * tell a paused player from one that has finished or stopped.
      */
     private boolean isPause;
+    /**
+     * True once onPrepared has run for the current player; until then the player is still being
+     * prepared in the background and is not started, paused or seeked by the controls.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when a transient loss of audio focus paused the preview, so that regaining focus resumes
+     * it; a pause by the user clears it and the preview stays paused.
+     */
+    private boolean pausedByFocusLoss;
+    private AudioManager audioManager;
     private SearchView searchView;
 
     private ImageView PlayPauseImageView;
@@ -89,6 +101,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.songdialoglayoutmerge);
         SongListView = (FastScrollRecyclerView) findViewById(R.id.DialogSongListView);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         songlist = Library.getSongs();
 
         toolbar = (Toolbar) findViewById(R.id.toolbarinmerger);
@@ -135,7 +148,18 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Called on the main thread once prepareAsync has finished. Playback only starts when
+        // audio focus is granted; otherwise the icon goes back to play and a tap tries again.
+        isPrepared = true;
+        if (!requestAudioFocus()) {
+            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            return;
+        }
         mediaPlayer.start();
+        // The timer chain starts here, once the player is really playing, so a first tick that
+        // arrives while preparation is still running cannot end it.
+        PreviewSeekbar.removeCallbacks(onEverySecond);
+        PreviewSeekbar.postDelayed(onEverySecond, 1000);
     }
 
     /**
@@ -178,10 +202,6 @@
                     // hiding it stops the player and the timer.
                     if (previewLayout.getVisibility() == View.GONE) {
                         previewLayout.setVisibility(View.VISIBLE);
-                        // Removing pending callbacks before posting keeps a single one-second
-                        // update chain running even after repeated taps.
-                        PreviewSeekbar.removeCallbacks(onEverySecond);
-                        PreviewSeekbar.postDelayed(onEverySecond, 1000);
                         PreviewSeekbar.setProgress(0);
                         // The seek bar range is taken from the song duration, while progress comes
                         // from getCurrentPosition and goes back through seekTo, both in
@@ -190,10 +210,7 @@
                         ChooseSongForMergeActivity.this.play(song);
                     } else {
                         previewLayout.setVisibility(View.GONE);
-                        PreviewSeekbar.removeCallbacks(onEverySecond);
-                        if (player != null) {
-                            player.stop();
-                        }
+                        stopPreview();
                     }
                 }
             });
@@ -226,26 +243,25 @@
             @Override
             public void onClick(View v) {
 
+                // Taps while the source is still being prepared are ignored; onPrepared starts
+                // playback on its own.
+                if (player != null && !isPrepared) {
+                    return;
+                }
                 // Three cases: paused resumes the same player, playing pauses it, and a stopped or
                 // finished player starts the song again through play().
                 if (!isPlayerPause()) {
-                    if (!player.isPlaying()) {
+                    if (player == null || !player.isPlaying()) {
                         play(song);
-                        // The timer chain ended with the last playback, so it is posted again.
-                        PreviewSeekbar.removeCallbacks(onEverySecond);
-                        PreviewSeekbar.postDelayed(onEverySecond, 1000);
                     } else {
-                        PausePlayer();
-                        PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                        pausePreview();
+                        // A pause chosen by the user hands focus back and is never undone by a
+                        // later focus gain.
+                        pausedByFocusLoss = false;
+                        abandonAudioFocus();
                     }
                 } else {
-                    player.start();
-                    isPause = false;
-                    // The timer has to be posted again here because onEverySecond ends its own
-                    // chain as soon as it finds the player not playing, which happens while
-                    // paused.
-                    PreviewSeekbar.postDelayed(onEverySecond, 1000);
-                    PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+                    resumePreview();
                 }
             }
         });
@@ -254,11 +270,7 @@
         mBottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                PreviewSeekbar.removeCallbacks(onEverySecond);
-                if (player != null) {
-                    player.release();
-                }
-
+                stopPreview();
             }
         });
         PreviewSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -266,7 +278,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only drags by the user seek the player; the timer's own setProgress calls arrive
                 // with fromUser false and are not fed back into seekTo.
-                if (fromUser) {
+                if (fromUser && player != null && isPrepared) {
                     player.seekTo(progress);
                 }
             }
@@ -294,31 +306,93 @@
     }
 
     /**
+     * Pauses the prepared player in place, stops the progress timer and shows the play icon; the
+     * caller decides whether audio focus is kept.
+     */
+    private void pausePreview() {
+        PausePlayer();
+        PreviewSeekbar.removeCallbacks(onEverySecond);
+        PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+    }
+
+    /**
+     * Resumes a paused player once audio focus is granted and posts the timer again, because
+     * onEverySecond ends its own chain while the player is paused.
+     */
+    private void resumePreview() {
+        if (!requestAudioFocus()) {
+            return;
+        }
+        player.start();
+        isPause = false;
+        PreviewSeekbar.removeCallbacks(onEverySecond);
+        PreviewSeekbar.postDelayed(onEverySecond, 1000);
+        PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+    }
+
+    /**
+     * Ends the preview completely: stops the timer, releases and clears the player, resets the
+     * state flags and the icon, and gives audio focus back.
+     */
+    private void stopPreview() {
+        if (PreviewSeekbar != null) {
+            PreviewSeekbar.removeCallbacks(onEverySecond);
+        }
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        isPrepared = false;
+        isPause = false;
+        pausedByFocusLoss = false;
+        if (PlayPauseImageView != null) {
+            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+        }
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(onAudioFocusChange, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        audioManager.abandonAudioFocus(onAudioFocusChange);
+    }
+
+    /**
      * Releases the previous player, creates a new one for every call and sets the pause icon at
-     * once, before the source is opened; a source that can't be opened puts the play icon back.
+     * once, before the source is opened; a source that can't be opened releases the player again
+     * and puts the play icon back.
      */
     public void play(Song songModel) {
         if (player != null) {
             player.release();
         }
+        PreviewSeekbar.removeCallbacks(onEverySecond);
         player = getMediaplayer();
         isPause = false;
+        isPrepared = false;
+        pausedByFocusLoss = false;
         PlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
         // The partial wake lock keeps the CPU running so the preview goes on playing when the
         // screen turns off.
         player.setWakeMode(this.getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // onPrepared starts playback once the player reports itself prepared.
+        // onPrepared starts playback once the player reports itself prepared; completion and
+        // errors put the controls back into their stopped state.
         player.setOnPreparedListener(this);
+        player.setOnCompletionListener(onPreviewCompleted);
+        player.setOnErrorListener(onPreviewError);
         System.out.println("Now Playing Song  ::" + songModel.getSongName());
         try {
             player.setDataSource(songModel.getLocation());
-            // Prepares synchronously on the calling thread; if the path can't be opened the error
-            // is logged and the player is left without a source.
-            player.prepare();
+            // Prepares in the background so opening the file doesn't block the screen; onPrepared
+            // is called on the main thread when the player is ready.
+            player.prepareAsync();
         } catch (final Exception e) {
             Log.e("MUSIC SERVICE", "Error setting data source", e);
-            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            stopPreview();
         }
     }
 
@@ -498,6 +572,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the foreground pauses the preview at its position instead of letting it play on
+        // behind the activity; a player still being prepared is dropped so it can't start later.
+        if (player != null) {
+            if (!isPrepared) {
+                stopPreview();
+            } else {
+                if (player.isPlaying()) {
+                    pausePreview();
+                }
+                pausedByFocusLoss = false;
+                abandonAudioFocus();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPreview();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_search, menu);
         final MenuItem searchItem = menu.findItem(R.id.search);
@@ -601,7 +699,7 @@
     private Runnable onEverySecond = new Runnable() {
 
         public void run() {
-            if (player.isPlaying()) {
+            if (player != null && player.isPlaying()) {
                 PreviewSeekbar.postDelayed(onEverySecond, 1000);
                 PreviewSeekbar.setProgress(player.getCurrentPosition());
             } else {
@@ -612,6 +710,71 @@
         }
     };
 
+    /**
+     * At the end of the song the timer stops, the seek bar goes back to the start and the icon
+     * shows play, so the next tap plays the song again from the beginning.
+     */
+    private final MediaPlayer.OnCompletionListener onPreviewCompleted = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mediaPlayer) {
+            PreviewSeekbar.removeCallbacks(onEverySecond);
+            PreviewSeekbar.setProgress(0);
+            PlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+            isPause = false;
+            abandonAudioFocus();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener onPreviewError = new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+            Log.e("MUSIC SERVICE", "Preview playback error " + what + " / " + extra);
+            stopPreview();
+            // Handled here, so no completion callback follows the error.
+            return true;
+        }
+    };
+
+    /**
+     * A transient loss pauses the preview and the following gain resumes it; ducking lowers the
+     * volume; a permanent loss pauses and gives focus up until the user resumes.
+     */
+    private final AudioManager.OnAudioFocusChangeListener onAudioFocusChange = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null || !isPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1.0f, 1.0f);
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        resumePreview();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(0.2f, 0.2f);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (player.isPlaying()) {
+                        pausedByFocusLoss = true;
+                        pausePreview();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pausedByFocusLoss = false;
+                    if (player.isPlaying()) {
+                        pausePreview();
+                    }
+                    abandonAudioFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     public void onSongListitemClicked(Song song, int pos) {
         ShowBottomSheet(song);
